The domain loader assumes the domain structure is a clean tree of hosts and super domains. When a domain hangs below two parents, it is numbered twice, parsed twice and delivered twice, and the left/right ranges overlap. When the structure loops back on an ancestor, the walk recurses until the stack overflows. A domain that is neither a host nor a super domain fails with a cast error. The host collection shared by the alert and status loaders has the same faults.

The loader and the host collection should visit each domain at most once, stop at loops, and treat unknown domain kinds as leaves.

Today loadInternal walks the structure from the root. It hands out a left number on the way down and a right number on the way up, and it stores {left, right, depth} in indexes for every domain it reaches. Nothing remembers which domains it has already seen. It relies entirely on the structure being a strict tree: every domain under exactly one parent, no path leading back up, and every non-Host being a SuperDomain.

Each of those assumptions has a concrete failure. The comparator on indexes breaks compareTo ties by ID and never returns 0, so even the same object compared with itself yields 1. Putting a domain a second time therefore adds a second entry instead of replacing the first. A domain reachable from two parents ends up with two index arrays. work then parses it twice and hands two domain tasks and two property tasks with the same ID to the listeners. If a SuperDomain is its own ancestor, loadInternal never terminates and ends in a StackOverflowError, with the finally block of work as the only thing that still runs. A Domain subtype that is neither Host nor SuperDomain fails at the cast to SuperDomain.

Here is a shared domain under the present lines. Take a root with children A (index 0) and B (index 1), where A is also a child of B. Children are visited from the last index, so B goes first: B gets left 2, A below it gets {3,4,2}, and B closes at 5. Back at the root, index 0 is A again, which gets {6,7,1}. The root closes at 8. The result is four entries for three domains, and A's two ranges contradict each other about where it sits.

I want each domain numbered exactly once, at its first visit. I keep an identity-keyed map of visited domains for the run. The comparator is useless for a membership test, and equals on Domain is an unknown I would rather not rely on, so identity is the right notion of "the same domain" for a walk over live objects. At the top of loadInternal, a domain already in the map returns immediately without taking any numbers. That keeps the left/right sequence gapless, and a domain's descendants still lie strictly between its left and right values. With the same example the new walk gives root {1,6,0}, B {2,5,1}, A {3,4,2}, and the second sighting of A under the root is skipped. A shared domain keeps the depth and position of its first visit in this right-to-left order. That is the only consistent choice when a domain can have just one interval.

The same check ends loops. Every domain on the current path is already in the map, so meeting an ancestor again simply returns. For a root whose only child X lists the root as its child, the present code recurses forever. The new code gives root {1,4,0} and X {2,3,1}.

I considered a set of ancestors on the current path instead of a set of everything visited. That would stop loops but still number shared domains twice, and duplicates are the more likely of the two faults, so the visited set covers both at once. I also considered reporting repeats through loadingError. That takes a CommdirItemFormatException whose construction this class never performs, and a repeat is not a format error of the domain anyway. Skipping it quietly matches how work already treats the tree as authoritative.

For unknown kinds I keep the existing test that a Host is a leaf. I only descend when the domain is also a SuperDomain, so anything else is numbered as a leaf instead of throwing. I keep the "not a Host" condition rather than switching to a bare instanceof SuperDomain check. That way the behaviour for a Host cannot change even if the type hierarchy is unusual.

The visited map lives beside indexes as a final field, created in the constructor. It is cleared in the same finally block that already clears indexes and the two task lists. That covers every exit, including the early return on interruption after numbering, so each work run starts from an empty map. The counter comment stays true since counter is still reset to 1 before loadInternal. The comment on indexes needs a small addition: the "each put adds a new entry" remark now coexists with the fact that loadInternal puts each domain only once.

getHosts has the same walk and the same three faults. A host under two super domains is appended twice, a loop overflows the stack, and an unknown kind throws. The alert and status loaders collect their host lists through it from the root domain, so duplicates there probably mean duplicate requests per host. I keep the protected static signature those callers use. It delegates to a private overload that carries a fresh identity map through the recursion. A repeated domain is skipped, a Host is appended once at its first visit, a SuperDomain is descended into in the same last-to-first order, and any other kind contributes nothing. For a host H under both A and B, callers now get [H] where they used to get [H, H]. The order of the remaining hosts is unchanged because the first visit is where each was appended before. The doc comment on getHosts is extended to say this.

One side effect in work is that initInfoDone is incremented per indexes entry. With duplicates it could previously run past initInfoTotal, which comes from getTotalDomainCount and probably counts distinct domains. Now it cannot do so through repeats. The delivered task lists also shrink to one pair per distinct domain, which is the intended difference.

Null children stay out of scope. A null child would now reach indexes.put and fail in the comparator, where before it failed at getChildCount. I do not want to fold a null guard into this change.

I need IdentityHashMap from java.util. Map is already imported and serves as the declared type for both the field and the getHosts parameter. I use a Map with Boolean values rather than a Set built from one, which keeps to the same plain collection style the file already uses.

Tests should pin down four things. First, the numbering for a domain shared by two parents: one entry per distinct domain, with the values {1,6,0}, {2,5,1}, {3,4,2} from the example, and one domain task and one property task each. Second, that a self-referencing structure terminates with the root at {1,4,0}. Third, that an unknown Domain subtype is numbered as a leaf with right equal to left plus one. Fourth, that getHosts returns each host once, in the established order, for both the shared and the looping structure. A second work run on the same instance should also yield the same numbers, which shows the visited map was cleared in between.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,15 @@
 	private final DomainStructureListener domainChangeListener;
 	/**
 	 * The comparator breaks compareTo ties by ID and never returns 0, so each put adds a new entry
-	 * and iteration follows compareTo order.
+	 * and iteration follows compareTo order. loadInternal puts each domain only once per run.
 	 */
 	private final Map<Domain, int[]> indexes;
+	/**
+	 * Domains already numbered in the current work run, compared by identity. A domain reached a
+	 * second time, because it hangs below two parents or because the structure loops back on one
+	 * of its ancestors, is numbered only at its first visit. Cleared in the finally block of work.
+	 */
+	private final Map<Domain, Boolean> visited;
 	/**
 	 * Both task lists are filled in one pass, delivered together and cleared in the finally block
 	 * of work.
@@ -92,6 +99,7 @@
 		});
 		domainTasks = new ArrayList(512);
 		propertyTasks = new ArrayList(512);
+		visited = new IdentityHashMap<Domain, Boolean>();
 	}
 
 	public FSPMWRRuntimeInfo.InitInfo getInitInfo()
@@ -189,6 +197,7 @@
 		finally
 		{
 			indexes.clear();
+			visited.clear();
 			domainTasks.clear();
 			propertyTasks.clear();
 			// set init progress to 100%
@@ -216,10 +225,20 @@
 		// Example: a root with children A (index 0) and B (index 1) visits B first, giving root
 		// {1,6,0}, B {2,3,1}, A {4,5,1}, so a domain's descendants lie strictly between its left
 		// and right values.
+		//
+		// A domain met a second time keeps the numbers of its first visit and is not descended
+		// into again. It takes no numbers, so the left and right values stay gapless; this also
+		// ends the walk when a domain is its own ancestor.
+		if (visited.containsKey(domain)) {
+			return;
+		}
+		visited.put(domain, Boolean.TRUE);
+
 		int left = counter++;
 
-		// Any non-Host domain is cast to SuperDomain.
-		if (! (domain instanceof Host)) {
+		// Only a SuperDomain that is not a Host has children; a Host, or any other kind of
+		// domain, is numbered as a leaf.
+		if (! (domain instanceof Host) && domain instanceof SuperDomain) {
 			Domain tmpDomain;
 			SuperDomain tmpSuperDomain = (SuperDomain)domain;
 			for (int i = tmpSuperDomain.getChildCount(); --i >= 0; ) {
@@ -256,18 +275,31 @@
 
 	/**
 	 * Appends host leaves in depth-first order, visiting each domain's children from last index to
-	 * first.
+	 * first. Each host is appended once, at its first visit, even if it hangs below more than one
+	 * domain; a domain that loops back on an ancestor is not walked again, and a domain that is
+	 * neither a host nor a super domain adds nothing.
 	 */
 	protected static void getHosts(Domain domain, List<Host> hosts) {
+		DomainManager.getHosts(domain, hosts, new IdentityHashMap<Domain, Boolean>());
+	}
+
+	private static void getHosts(Domain domain, List<Host> hosts, Map<Domain, Boolean> seen) {
+		if(seen.containsKey(domain)) {
+			// already walked: shared subtree or a loop back to an ancestor
+			return;
+		}
+		seen.put(domain, Boolean.TRUE);
+
 		if(domain instanceof Host) {
 			// host found add leaf
 			hosts.add((Host) domain);
-		} else {
-			// other domains have children!
+		} else if(domain instanceof SuperDomain) {
+			// super domains have children!
 			SuperDomain tmpSuperDomain = (SuperDomain) domain;
 			for(int i = tmpSuperDomain.getChildCount(); --i >= 0;) {
-				DomainManager.getHosts(tmpSuperDomain.getChildAt(i), hosts);
-			}
-		}
+				DomainManager.getHosts(tmpSuperDomain.getChildAt(i), hosts, seen);
+			}
+		}
+		// any other kind of domain has no children to walk
 	}
 }
